The overlay in our hero previews always shows the same three sample lines. The fixture lets a preview change the overlay background or leave the overlay out, but not choose what it says, so a single line, a very long line or another highlight color can't be previewed without assembling the annotated text by hand.

Let a preview supply its own overlay lines, each with its text, its highlighted phrase and that phrase's color. A phrase that does not occur in its line should be rejected with a clear error. Previews that supply nothing must keep today's three lines, in the same order and colors.

heroPreviewOverlayMessageTexts takes no parameters and returns the result of CountdownTextUtil.buildAnnotatedStrings for a fixed list of three HighlightText2 values. heroPreviewMessagesUiState wraps that result in a HeroMessageUiState, and its only parameter is backgroundColor. So the text of the overlay is a part of this fixture that a caller cannot influence through either function.

That matters because the content is what puts an overlay layout under strain. A short single line, a line that is too wide for the hero, or a highlight in a color that is hard to read against the background are the cases a preview should make easy to look at. Today a caller who wants one of them has to build HeroMessageUiState directly, and has to repeat the nested HighlightText2 structure or produce the AnnotatedString some other way.

The structure of the present list also shows which parts really vary. All three entries have the same form: an outer HighlightText2 in #FFFFFF with null attributes, holding one inner HighlightText2 with the bold attribute and a null highlightTextArray. Only three values differ from entry to entry: the whole text, the highlighted phrase and the color of that phrase. Those three values are what a caller should have to supply, and the rest belongs in one place.

I therefore introduce a small data class, HeroPreviewMessage, with text, highlight and highlightColor, and move the current samples into a list of these called HERO_PREVIEW_MESSAGES. heroPreviewOverlayMessageTexts takes a list of HeroPreviewMessage that defaults to those samples, and maps each one to the nested HighlightText2 pair. The two repeated blocks disappear, because the mapping states the structure once.

I could instead let callers pass a List<HighlightText2>. It needs no new type, but every preview would then have to spell out the nesting, the white base color and the bold attribute again, which is the very repetition that makes this awkward now. Accepting a List<AnnotatedString> has a different drawback: previews would bypass CountdownTextUtil, so they could show styling that the normal construction of these lines would not give. A parameter for the number of lines would be smaller still, but it would help only with the single-line case and not with long text or other colors.

heroPreviewMessagesUiState gets the same list as a second parameter and hands it to heroPreviewOverlayMessageTexts. I put it after backgroundColor, so a call that passes the background by position keeps its meaning. heroPreviewUiState needs no new parameter, since its documentation already describes messages as something a caller passes, with null meaning no overlay. A preview can give it the result of heroPreviewMessagesUiState with its own lines, and I add a sentence there that says so.

With the defaults, the input to the builder is the same as before. The first entry today has the text "카테고리 베스트 1위" in #FFFFFF and the inner phrase "베스트 1위" in #FF0038 with bold. Under the new code the first HeroPreviewMessage carries exactly these three values, and the mapping puts them in the same fields. The second keeps "239명" in #FF0038 and the third keeps "111명" in #0B83E6. The order of the list is preserved by map, and fallbackColorStr remains #FFFFFF.

For a custom case, take one line with the text "오늘 출발", the highlight "오늘" and the color #0B83E6. At present there is no argument through which heroPreviewMessagesUiState could receive it, so a call to that function always produces the three fixed lines. With the new parameter, the builder receives a list of one HighlightText2 whose text is "오늘 출발" in #FFFFFF, with one bold inner phrase "오늘" in #0B83E6. The default background still applies, because that parameter is independent.

Splitting a line into text and highlight opens the door to a mismatch, for instance the text "239명이 만족했어요" with the highlight "293명". I have not confirmed what CountdownTextUtil does with a phrase it cannot find; probably it leaves the line without a highlight, which would look like a rendering fault in the preview. So HeroPreviewMessage checks in its init block that highlight is contained in text, and throws an IllegalArgumentException that quotes both strings. The three samples all satisfy this check, so the defaults are unaffected.

I do not validate highlightColor. It stays a string in the same notation the samples use, because that is what HighlightText2 is given today, and a fallback color already goes to the builder. An empty list is allowed as well: map then gives the builder an empty list, and the overlay state probably ends up with no lines. This is different from passing null for messages in heroPreviewUiState, which leaves the overlay state out altogether. How the overlay itself draws an empty list still has to be checked, but a fixture should be able to express that state.

Some comments have to follow the behavior. The comment inside heroPreviewOverlayMessageTexts counts three lines, two in red and one in blue, which would be true only of the defaults, so it should describe the form of each line instead. The description at the top should mention where the sample lines come from, and the documentation of heroPreviewMessagesUiState should cover the lines along with the background.

A test should first pin the defaults: heroPreviewOverlayMessageTexts() returns three strings with the known texts in the known order. It should then pass a single HeroPreviewMessage to heroPreviewMessagesUiState and expect exactly one message with that text, along with the default background. A third case should construct a HeroPreviewMessage whose highlight is missing from its text and expect an IllegalArgumentException. The colors and the bold weight of the spans are worth asserting for one default line too, since a swapped field in the mapping would show up there.

@@ -2,7 +2,8 @@
  * Builds sample hero state for Compose previews. heroPreviewUiState fills the media with repeated
  * image slides from one drawable and, by default, adds a sample emblem URL and overlay messages.
  * The messages come from heroPreviewMessagesUiState, which wraps the annotated lines built by
- * heroPreviewOverlayMessageTexts. HeroPreviewContent renders such a state.
+ * heroPreviewOverlayMessageTexts from HeroPreviewMessage values; HERO_PREVIEW_MESSAGES holds the
+ * default ones. HeroPreviewContent renders such a state.
  */
 package com.renvadex.productDetail.cell.hero
 
@@ -28,6 +29,29 @@
 internal val HERO_PREVIEW_IMAGE_DEAL = DrawableIds.hero_preview_product_deal
 
 /**
+ * One overlay line for a preview: white text in which the phrase highlight is bold and drawn in
+ * highlightColor, a hex string such as "#FF0038". The phrase must occur in text.
+ */
+internal data class HeroPreviewMessage(
+    val text: String,
+    val highlight: String,
+    val highlightColor: String,
+) {
+    init {
+        require(highlight in text) { "highlight \"$highlight\" is not part of \"$text\"" }
+    }
+}
+
+/**
+ * The overlay lines that previews show unless they pass their own: two red highlights, one blue.
+ */
+internal val HERO_PREVIEW_MESSAGES = listOf(
+    HeroPreviewMessage(text = "카테고리 베스트 1위", highlight = "베스트 1위", highlightColor = "#FF0038"),
+    HeroPreviewMessage(text = "239명이 만족했어요", highlight = "239명", highlightColor = "#FF0038"),
+    HeroPreviewMessage(text = "111명이 보고 있어요", highlight = "111명", highlightColor = "#0B83E6"),
+)
+
+/**
  * The event handler ignores every event, so taps and swipes in a preview trigger nothing.
  */
 @Composable
@@ -40,70 +64,49 @@
 
 internal fun heroPreviewEmblem(): String = "https://example.com/emblem.png"
 
-internal fun heroPreviewOverlayMessageTexts(): List<AnnotatedString> {
-    // Three sample lines, each white text with one bold highlighted phrase: two in red, one in
-    // blue; the fallback color is also white.
+internal fun heroPreviewOverlayMessageTexts(
+    messages: List<HeroPreviewMessage> = HERO_PREVIEW_MESSAGES,
+): List<AnnotatedString> {
+    // Each line is white text with one bold phrase in its own color; the fallback color is also
+    // white.
     return CountdownTextUtil.buildAnnotatedStrings(
-        listOf(
+        messages.map { message ->
             HighlightText2(
-                text = "카테고리 베스트 1위",
+                text = message.text,
                 color = "#FFFFFF",
                 attributes = null,
                 highlightTextArray = listOf(
                     HighlightText2(
-                        text = "베스트 1위",
-                        color = "#FF0038",
+                        text = message.highlight,
+                        color = message.highlightColor,
                         attributes = listOf("bold"),
                         highlightTextArray = null,
                     )
                 ),
-            ),
-            HighlightText2(
-                text = "239명이 만족했어요",
-                color = "#FFFFFF",
-                attributes = null,
-                highlightTextArray = listOf(
-                    HighlightText2(
-                        text = "239명",
-                        color = "#FF0038",
-                        attributes = listOf("bold"),
-                        highlightTextArray = null,
-                    )
-                ),
-            ),
-            HighlightText2(
-                text = "111명이 보고 있어요",
-                color = "#FFFFFF",
-                attributes = null,
-                highlightTextArray = listOf(
-                    HighlightText2(
-                        text = "111명",
-                        color = "#0B83E6",
-                        attributes = listOf("bold"),
-                        highlightTextArray = null,
-                    )
-                ),
-            ),
-        ),
+            )
+        },
         fallbackColorStr = "#FFFFFF",
     )
 }
 
 /**
  * The default background is black with alpha 0x80, about half opacity; callers can override it.
+ * They can also pass their own overlay lines as messages, in the order they should appear.
  */
 internal fun heroPreviewMessagesUiState(
     backgroundColor: Color = Color(0x80000000),
+    messages: List<HeroPreviewMessage> = HERO_PREVIEW_MESSAGES,
 ): HeroMessageUiState {
     return HeroMessageUiState(
         backgroundColor = backgroundColor,
-        messages = heroPreviewOverlayMessageTexts(),
+        messages = heroPreviewOverlayMessageTexts(messages),
     )
 }
 
 /**
  * Every slide reuses the same drawable, and the pager always starts at index 0; pageCount 0 yields
- * an empty page list. Pass null for emblemImageUrl or messages to preview without them.
+ * an empty page list. Pass null for emblemImageUrl or messages to preview without them. To show
+ * other overlay lines, pass the result of heroPreviewMessagesUiState called with those lines.
  */
 internal fun heroPreviewUiState(
     displayMode: HeroMediaDisplayMode,
